The audio tests cover first plays and pauses but never what happens next. Nobody checks that a paused track resumes where it stopped. Nobody checks that resuming does not count as a second play, or that seeking while paused leaves the player paused. The now-playing page is only shown pausing. No test covers switching auto narration off inside an area. Nor do they check the floating button or the media keys before anything has ever played.

These are the paths a visitor uses most after the first tap, so they need cases. The map-walking and recommend-row setup repeated across tests should also be shared.

The suite drives four audio screens and reads the static AudioService.mMediaPlayer to see what plays. Each screen's tests stop early. The recommend-row test taps once to play and once to pause, and ends on the start_btn icon. The now-playing test ends on pause_2 after one tap on the play button. The spot play page test seeks only while the track is playing. The guide-page test only walks the happy path where auto narration is on. So every regression in the second half of these interactions would pass unnoticed: resume restarting from zero, resume counting another play, a seek that silently resumes, auto narration that ignores the box being unchecked.

Counting plays is the clearest gap. plays(scenicId, type) reads ScenicApi.AUDIO_PLAYS, and the first test pins only that the first tap raises the "scenicId:1" count by one. A resume that sends a fresh play command would raise it again. The test can take `before`, play, and wait for before + 1. Then it pauses, resumes, lets the looper settle, and asserts the count is still exactly before + 1.

For example, if the stub starts at 0 for the row's area, the new case needs the count to reach 1 after the first tap. It must still read 1 after the third tap. Today nothing looks at the count after the pause at all. The same case also asserts that the third tap yields exactly one AudioService command through services(). It checks that the position after resuming is not below the position read while paused, and that the icon returns to item_audio_playing.

For the spot play page I reuse spotPage(), which already delivers the opening play command and runs 500 ms. I pause with amr_player and seek with the same setProgress(50) plus a hand-called onStopTrackingTouch as the existing test. I don't invent a target position in milliseconds. The existing test only knows the position is at least 60000 after 1100 ms of playing, and a paused player may sit slightly below that. So I read the position after the seek, then run another 1000 ms and require it unchanged and the player still not playing. The seek must also have moved the position past where it was before seeking. After one more tap, the track must play again from at least that mark. This pins "seek does not resume" and "resume keeps the seek" without tying the test to the track's length.

On the now-playing page the existing test already holds the play view and the scenic. A second tap should give playing(AUDIO + id + "_0.wav") and the playing_2 icon again. This sharpens an existing case rather than starting a new one, since all the setup is already there.

The floating button has two checks today. It is visible after a row plays, and visible after a restart once something had played. Neither checks that it stays out of the way on a fresh start. I add a case that opens main() and expects floatingButton(main) to return either null or a button that is not VISIBLE. floatingButton returns null when no child of the overlay is an AudioFloatingButton, so both are legitimate "hidden" states. The case also expects mMediaPlayer to be null. It then taps the row and expects the button to become visible. setUp calls newProcess() and the test process starts with fresh preferences, so "nothing ever played" is the real starting state.

For auto narration inside the area, I follow the existing inside-the-area test. I open guidePage(1001, 13.75, 100.4913), let the intro start, open the "more" dialog through autoNarration(page), and expect the box to be checked. Here I uncheck it. The outside-the-area test shows a refused click leaves the box unchecked, so inside the area the click should take. The intro already playing must go on. After walking to 13.7499, 100.4911 and running the same 121000 then 1000 ms the existing test uses, the point 1001021 must not play. Reopening the dialog must show the box still unchecked, and I dismiss that dialog so tearDown takes down a clean page.

The existing inside test walks with three statements: Harness.moveTo, a click on iv_location, and run(3100) with its comment about the camera. The new case needs the same walk. I move these into a walkTo(page, lat, lng) helper placed beside autoNarration and keep the comment inside it. The same test also digs the MapView out of rl_main_content_wrapper by casting getChildAt(0), a second copy of the logic in markers(). I split that into mapView(page), which keeps the "first child of the content wrapper" comment, and markers() becomes a one-line call on it. The camera assertions keep reading map.getMap().getCameraPosition() exactly as before.

The recommend row's player is found with grid.getChildAt(0).findViewById(R.id.player_item) in two tests, and two new cases need it too. A recommendPlayer(main) helper right after main() fits. main() already guarantees the grid shows exactly one row, so getChildAt(0) is safe there. The existing tests still fetch the grid for the ScenicBean, so only the player lookup moves. The assertions stay unchanged.

For media keys, the existing test only proves the play key restarts the last audio after newProcess(), when a last audio exists. The opposite case is missing. I open main() so the app is in a normal foreground state and send KEYCODE_MEDIA_PLAY and KEYCODE_HEADSETHOOK through mediaButton. Then I send ACTION_AUDIO_BECOMING_NOISY the same way the existing test does: broadcast, idle, run(300). After each, mMediaPlayer must still be null, so no key or noisy event conjures a player out of nothing.

I considered putting all new cases at the end of the class. Placing each beside the test for the same screen keeps the file readable the way it is now: recommend, spot page, floating button, guide page, media keys. I also considered stretching the existing tests further instead of adding new ones. That makes failures harder to pin and would change what the existing names promise, so only the now-playing resume goes into an existing test.

Edge cases: lambdas passed to Harness.waitFor capture `before` and `scenic`, which stay effectively final. getCurrentPosition is stored in a long so the comparison works whatever its integer width. The auto-narration case dismisses both dialogs it opens. No new test calls tearDown itself, so the rule about clearing `opened` does not apply. No check in any existing test is removed or loosened. Only the lookups and the walk move into helpers.

@@ -211,6 +211,12 @@
         return main;
     }
 
+    /** The play button of the recommend grid's only row, as main() leaves it. */
+    private static View recommendPlayer(MainActivity main) {
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_newlist1);
+        return grid.getChildAt(0).findViewById(R.id.player_item);
+    }
+
     private static AudioFloatingButton floatingButton(Activity page) {
         ViewGroup overlay = page.findViewById(R.id.floating_action_button_rl);
         // Only direct children of the overlay are searched. The method returns null if none is an
@@ -256,10 +262,14 @@
         return page;
     }
 
-    private static List<Marker> markers(Activity page) {
+    private static MapView mapView(Activity page) {
         ViewGroup wrapper = page.findViewById(R.id.rl_main_content_wrapper);
         // The map view is expected as the first child of the content wrapper.
-        return ((MapView) wrapper.getChildAt(0)).getMap().getMapScreenMarkers();
+        return (MapView) wrapper.getChildAt(0);
+    }
+
+    private static List<Marker> markers(Activity page) {
+        return mapView(page).getMap().getMapScreenMarkers();
     }
 
     /** The auto narration box of the guide page's "more" dialog. */
@@ -270,6 +280,14 @@
         Harness.settle(100);
         Dialog more = ShadowDialog.getLatestDialog();
         return (CheckBox) more.findViewById(R.id.cb_navigation);
+    }
+
+    /** The user walks to the given place and taps locate me, so the guide page follows. */
+    private void walkTo(Activity page, double lat, double lng) throws Exception {
+        Harness.moveTo(lat, lng);
+        page.findViewById(R.id.iv_location).performClick();
+        // The long idle gives the location update and the camera move time to finish.
+        run(3100);
     }
 
     /** The audio URLs the app asked AudioService to play since the last look. */
@@ -306,7 +324,7 @@
         String url = AUDIO + scenic.getId() + "_0.wav";
         // The count is read before the tap, so the check below needs exactly one more type 1 play.
         int before = plays(scenic.getId(), 1);
-        View player = grid.getChildAt(0).findViewById(R.id.player_item);
+        View player = recommendPlayer(main);
 
         player.performClick();
         // The tap must produce exactly one AudioService command.
@@ -323,6 +341,35 @@
         assertFalse(AudioService.mMediaPlayer.isPlaying());
         assertEquals(url, AudioService.mMediaPlayer.getUrl());
         assertEquals(R.mipmap.start_btn, icon(player));
+    }
+
+    @Test
+    public void resumingAPausedRecommendRowGoesOnWithoutCountingAnotherPlay() throws Exception {
+        MainActivity main = main();
+        AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_newlist1);
+        ScenicBean scenic = (ScenicBean) grid.getAdapter().getItem(0);
+        String url = AUDIO + scenic.getId() + "_0.wav";
+        int before = plays(scenic.getId(), 1);
+        View player = recommendPlayer(main);
+
+        player.performClick();
+        run(1500);
+        assertTrue(Harness.waitFor(() -> plays(scenic.getId(), 1) == before + 1));
+        player.performClick();
+        run(300);
+        assertFalse(AudioService.mMediaPlayer.isPlaying());
+        long paused = AudioService.mMediaPlayer.getCurrentPosition();
+
+        // The third tap resumes the loaded track with exactly one command, from where it stopped.
+        player.performClick();
+        assertEquals(1, services());
+        run(1000);
+        assertTrue(playing(url));
+        assertTrue(AudioService.mMediaPlayer.getCurrentPosition() >= paused);
+        assertEquals(R.mipmap.item_audio_playing, icon(player));
+        // Gives a late count the chance to arrive before checking that none did.
+        Harness.settle(300);
+        assertEquals(before + 1, plays(scenic.getId(), 1));
     }
 
     @Test
@@ -365,11 +412,39 @@
     }
 
     @Test
+    public void seekingOnAPausedSpotPlayPageMovesTheTrackButKeepsItPaused() throws Exception {
+        SpotPlayActivity page = spotPage();
+        View player = page.findViewById(R.id.amr_player);
+        player.performClick();
+        run(300);
+        assertFalse(AudioService.mMediaPlayer.isPlaying());
+        long before = AudioService.mMediaPlayer.getCurrentPosition();
+
+        SeekBar seek = (SeekBar) page.findViewById(R.id.sb_seekbar);
+        seek.setProgress(50);
+        shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
+        run(1100);
+        // The seek moves the track forward but must not resume it.
+        long mark = AudioService.mMediaPlayer.getCurrentPosition();
+        assertTrue(mark > before);
+        assertFalse(AudioService.mMediaPlayer.isPlaying());
+        assertEquals(AUDIO + "1001011_0.wav", AudioService.mMediaPlayer.getUrl());
+        run(1000);
+        assertEquals(mark, (long) AudioService.mMediaPlayer.getCurrentPosition());
+
+        // A tap then plays on from the mark, not from the start.
+        player.performClick();
+        run(300);
+        assertTrue(playing(AUDIO + "1001011_0.wav"));
+        assertTrue(AudioService.mMediaPlayer.getCurrentPosition() >= mark);
+    }
+
+    @Test
     public void theFloatingButtonOpensTheNowPlayingPageOfWhatPlays() throws Exception {
         MainActivity main = main();
         AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.gv_newlist1);
         ScenicBean scenic = (ScenicBean) grid.getAdapter().getItem(0);
-        grid.getChildAt(0).findViewById(R.id.player_item).performClick();
+        recommendPlayer(main).performClick();
         run(1500);
         AudioFloatingButton button = floatingButton(main);
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -395,6 +470,26 @@
         run(300);
         assertFalse(AudioService.mMediaPlayer.isPlaying());
         assertEquals(R.mipmap.pause_2, icon(play));
+
+        // A second tap resumes the same track and turns the icon back to playing_2.
+        play.performClick();
+        run(300);
+        assertTrue(playing(AUDIO + scenic.getId() + "_0.wav"));
+        assertEquals(R.mipmap.playing_2, icon(play));
+    }
+
+    @Test
+    public void theFloatingButtonStaysHiddenUntilSomethingIsPlayed() throws Exception {
+        MainActivity main = main();
+        // Nothing was ever played, so there is no audio to offer and the button is absent or
+        // hidden.
+        AudioFloatingButton button = floatingButton(main);
+        assertTrue(button == null || button.getVisibility() != View.VISIBLE);
+        assertNull(AudioService.mMediaPlayer);
+
+        recommendPlayer(main).performClick();
+        run(1500);
+        assertEquals(View.VISIBLE, floatingButton(main).getVisibility());
     }
 
     @Test
@@ -456,11 +551,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // the user walks up to a spot: the map follows, the intro plays on
-        Harness.moveTo(13.7499, 100.4911);
-        page.findViewById(R.id.iv_location).performClick();
-        // The long idle gives the location update and the camera move time to finish.
-        run(3100);
-        MapView map = (MapView) ((ViewGroup) page.findViewById(R.id.rl_main_content_wrapper)).getChildAt(0);
+        walkTo(page, 13.7499, 100.4911);
+        MapView map = mapView(page);
         assertEquals(13.7499, map.getMap().getCameraPosition().target.latitude, 1e-6);
         assertEquals(100.4911, map.getMap().getCameraPosition().target.longitude, 1e-6);
         assertTrue(playing(AUDIO + "1001_0.wav"));
@@ -491,6 +583,34 @@
     }
 
     @Test
+    public void withAutoNarrationSwitchedOffTheIntroEndsWithoutStartingTheNearestPoint() throws Exception {
+        MapNavigateActivity page = guidePage(1001, 13.75, 100.4913);
+        run(500);
+        assertTrue(playing(AUDIO + "1001_0.wav"));
+        CheckBox auto = autoNarration(page);
+        assertTrue(auto.isChecked());
+        // Inside the area the box can be switched off.
+        auto.performClick();
+        assertFalse(auto.isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The intro the page already started plays on.
+        run(300);
+        assertTrue(playing(AUDIO + "1001_0.wav"));
+
+        walkTo(page, 13.7499, 100.4911);
+        assertTrue(playing(AUDIO + "1001_0.wav"));
+
+        // the intro plays to its end and the broadcast point there does not follow it
+        run(121000);
+        run(1000);
+        assertFalse(playing(AUDIO + "1001021_0.wav"));
+
+        // the choice holds when the dialog opens again
+        assertFalse(autoNarration(page).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void outsideTheAreaAutoNarrationCannotBeSwitchedOn() throws Exception {
         // Coordinates far outside area 1004 make the page show the ont_in_scenic toast when it
         // opens.
@@ -529,6 +649,21 @@
         assertTrue(playing(intro.getAudioUrl()));
         mediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
         assertFalse(AudioService.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void mediaButtonsWithNothingEverPlayedStartNoPlayer() throws Exception {
+        main();
+        // No audio was played before, so the play key has no last audio to start.
+        mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertNull(AudioService.mMediaPlayer);
+        mediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertNull(AudioService.mMediaPlayer);
+        // Unplugging the headphones with nothing to pause leaves things as they are.
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        shadowOf(Looper.getMainLooper()).idle();
+        run(300);
+        assertNull(AudioService.mMediaPlayer);
     }
 
     @Test
